Notices rebuilt from stored rows lose two things the rows do not hold: whether the notice was already received, and its suggestion text. A received notice comes back as not received, so the list screen queues its id again, and the suggestion goes blank. Let a caller rebuild a whole list of rows and supply the notices it already has, matched by id, so both values survive. Everything else must still come from the row, in row order. Notices with no row stay out, and if an id is supplied twice the later one counts. Rebuilding a single row must behave as today.

The only route from a stored row to a notice is createMessageNoticeEntity, and its own comment states the limit: id, read, time and message are copied, the link is rebuilt from the flat columns, and receive and suggestion stay false and null. That is honest, but a caller that already holds the fetched version of the same notice gets no help putting those two values back.

The loss has a visible effect. NoticeFragmentAdapter adds an entity's id to pendingReceiveIds whenever isReceive() is false, and it sets the suggestion text only when getSuggestion() is not empty. A notice that was received and carried a suggestion therefore looks unreceived and has no suggestion once it has gone through a row. I expect the pending ids end up in a request to the server, which would make the repeat wasted traffic, but that still has to be checked.

The most direct cure would be to store both values in the row. I do not want that here: it changes the saved format, needs a database upgrade, and reaches beyond this class. Making the single-row method guess that a stored notice was received is no better. It would be a claim nobody has verified, and it would stop the adapter from queueing ids that really are pending. What is reliable is a notice the caller already has, so I let the caller supply those and take the two values from there.

I make this a list operation, because matching is the tedious part and a caller rebuilding a screen has many rows and many notices at once. createMessageNoticeEntities takes the rows and the known notices, puts the known ones in a map by id, and walks the rows. Each row still goes through createMessageNoticeEntity, so there is one place that decides how columns become fields. Only where the map has a match does a small private method, adoptUnstoredState, set receive and suggestion from the known notice.

Take a row with id "a1" and read true, and a fetched notice with id "a1", receive true and suggestion "Please update". Today the rebuilt entity has read true, receive false and suggestion null, whatever the caller holds. Through the list method the result has read true from the row, receive true, and suggestion "Please update". If the caller also passes a second row with id "b2" and has no notice for it, that entity comes out with receive false and suggestion null, the same as the single-row method gives.

I have to decide who wins when both sides have a value, and I keep the row in charge of everything it stores. If the known notice says read is false while the row says true, the result is true. The reverse also holds: an unread row stays unread even if the notice in memory was marked read. Merging read as well would be tempting, but then the method would start to correct the stored state and no longer just fill its gaps, and I would rather keep that rule easy to state.

The result follows the rows in number and order. A known notice with no row is left out, since the caller asks for the stored list and not for a union. If the known notices hold the same id twice, the later one replaces the earlier in the map, which suits pages appended as they are fetched. A notice with a null id is skipped while the map is built. HashMap would accept a null key, so without that check a row with no id could pick up the state of some unrelated notice that also has none. An empty list of known notices is valid and yields the plain conversion of every row.

Nothing changes for present callers. createMessageNoticeEntity keeps its signature and body, so code that converts one row gets receive false and suggestion null as before. I add no instance field, so what Gson reads from or writes to JSON stays the same. Neither input list is modified and the rebuilt entities are new objects, so a known notice that is still bound to a view does not change underneath it. The adapter benefits only once the code that loads the rows uses the list method, and that is a separate step.

The comments need care too. The header describes the two ways an entity is filled, so it should mention the list route and what it adds. The comment on createMessageNoticeEntity stays true, but it is where a reader learns that two values go missing, so it should point to the method that supplies them.

A test should pin the matched case with both values, the unmatched row, and a conflict on read in each direction. It should also cover row order against a differently ordered known list, a known notice with no row, a duplicate id with the later one winning, and a null id on both sides that must not match. One more check on the single-row method, expecting false and null, guards the behaviour that existing callers have now.

@@ -1,12 +1,18 @@
 /*
  * Holds one notice message, filled either by Gson from JSON, where the identifier comes from the
  * announcement_id key, or by createMessageNoticeEntity from a stored MessageNoticeInfo row. The
- * link target is kept in a nested MessageLinkEntity.
+ * link target is kept in a nested MessageLinkEntity. createMessageNoticeEntities rebuilds a whole
+ * list of rows and fills in, from notices already in hand, what the rows do not hold.
  */
 package com.gh.gamecenter.entity;
 
 import com.gh.gamecenter.db.info.MessageNoticeInfo;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MessageNoticeEntity {
     @SerializedName("announcement_id")
@@ -21,7 +27,8 @@
     /**
      * Copies id, read, time and message from the stored row and rebuilds the link from its flat
      * link columns; receive and suggestion are not copied, so they stay false and null. A null
-     * argument fails on the first getter call.
+     * argument fails on the first getter call. createMessageNoticeEntities can supply receive and
+     * suggestion from notices already in hand.
      */
     public static MessageNoticeEntity createMessageNoticeEntity(MessageNoticeInfo messageNoticeInfo) {
         MessageNoticeEntity messageNoticeEntity = new MessageNoticeEntity();
@@ -41,6 +48,42 @@
         messageLinkEntity.setQq(messageNoticeInfo.getQq());
         messageNoticeEntity.setLink(messageLinkEntity);
         return messageNoticeEntity;
+    }
+
+    /**
+     * Rebuilds a list of stored rows, in the order of the rows. A row holds neither receive nor
+     * suggestion, so where knownNotices has a notice with the same id, both are taken from it;
+     * every other row gets what createMessageNoticeEntity gives. Id, read, time, message and link
+     * always come from the row, and a known notice without a row is left out. Neither list is
+     * modified; knownNotices may be empty.
+     */
+    public static List<MessageNoticeEntity> createMessageNoticeEntities(
+            List<MessageNoticeInfo> messageNoticeInfos, List<MessageNoticeEntity> knownNotices) {
+        Map<String, MessageNoticeEntity> knownById = indexById(knownNotices);
+        List<MessageNoticeEntity> messageNoticeEntities = new ArrayList<>(messageNoticeInfos.size());
+        for (MessageNoticeInfo messageNoticeInfo : messageNoticeInfos) {
+            MessageNoticeEntity messageNoticeEntity = createMessageNoticeEntity(messageNoticeInfo);
+            MessageNoticeEntity known = knownById.get(messageNoticeEntity.getId());
+            if (known != null) {
+                messageNoticeEntity.adoptUnstoredState(known);
+            }
+            messageNoticeEntities.add(messageNoticeEntity);
+        }
+        return messageNoticeEntities;
+    }
+
+    /**
+     * Maps each notice to its id. A notice without an id cannot be matched to a row and is
+     * skipped; if an id occurs twice, the later notice wins.
+     */
+    private static Map<String, MessageNoticeEntity> indexById(List<MessageNoticeEntity> notices) {
+        Map<String, MessageNoticeEntity> noticesById = new HashMap<>();
+        for (MessageNoticeEntity notice : notices) {
+            if (notice.getId() != null) {
+                noticesById.put(notice.getId(), notice);
+            }
+        }
+        return noticesById;
     }
 
     public String getId() {
@@ -69,6 +112,14 @@
 
     public boolean isReceive() {
         return receive;
+    }
+
+    /**
+     * Takes over the values that a stored row does not hold from another instance of this notice.
+     */
+    private void adoptUnstoredState(MessageNoticeEntity known) {
+        setReceive(known.isReceive());
+        setSuggestion(known.getSuggestion());
     }
 
     public void setId(String id) {
